The live list returned by getBrowseNodeList does not keep its compound operations clean. If add is handed something that is not a BrowseNode, the failure comes only after an empty BrowseNode has already been inserted, so the document is left with a stray element. add also does not check the position against the range List allows. set and remove each read the element and then change it under separate locks, so under concurrent use they can return an element other than the one replaced or removed. Failed list calls should leave the XML untouched, and returned values should be accurate.

GetBrowseNodeList is a thin AbstractList over the indexed BrowseNode accessors of the enclosing BrowseNodesImpl. Each of those accessors takes monitor() and works on the store on its own. The list's compound operations string two such calls together. set calls getBrowseNodeArray and then setBrowseNodeArray. remove calls getBrowseNodeArray and then removeBrowseNode. add calls insertNewBrowseNode and then set on the new element.

The ordering in add is the worst of these. In the expression insertNewBrowseNode(i).set((BrowseNodeDocument.BrowseNode) o), Java evaluates the receiver before the argument. The new empty element is therefore already in the store when the cast runs. Take a list holding A and B and call add(1, someString). Today a BrowseNode is inserted at position 1 before the cast fails. The caller gets ClassCastException, and the document now reads A, empty, B, with size 3. With the cast hoisted ahead of any store work, the same call throws ClassCastException and the list stays A, B with size 2.

add also never checks its index against the range the List contract allows, which is 0 to size() inclusive. It passes i straight to insert_element_user, so for a negative or too-large position the outcome is whatever the store chooses. That is probably not the IndexOutOfBoundsException that List callers expect, and it may not even be a failure. With two nodes, add(5, node) should throw before anything is created. I check the bounds against sizeOfBrowseNodeArray() after the cast and before the insert. Position size() remains valid, so AbstractList.add(Object), which passes size(), still appends exactly as before.

set and remove have a smaller problem. Each first reads the element at i so it can return it, then makes the change in a separate synchronized section. Another thread working on the same document can get in between those two sections. An insert or removal at a lower index would then make the returned "previous" element differ from the one actually overwritten or removed. All the accessors already serialise on monitor(), and that lock is reentrant. So I wrap each compound operation in synchronized (monitor()), and the inner accessor calls simply re-enter the lock. Inside the inner class, monitor() resolves to the enclosing BrowseNodesImpl, because AbstractList has no such method. This is the same lock every other accessor on this object uses.

I considered putting the guard into insertNewBrowseNode itself. That would change a public accessor that other code may call with positions the store currently tolerates. The List contract belongs to the view, so the check belongs in the view too. I also considered catching the ClassCastException and removing the half-built element afterwards. Casting first is simpler, and it never touches the store on a bad argument. The cast in set is hoisted as well. There it only spares an unnecessary read, because setBrowseNodeArray already cast before writing. The visible result for a wrong type is still ClassCastException.

Behaviour that stays the same: get, size and a valid add, set or remove give the same results as today. remove still validates the index through getBrowseNodeArray before removing anything. A null argument still reaches set or setBrowseNodeArray exactly as before, since casting null succeeds. The only differences a caller can see are that a bad add argument no longer leaves an empty element behind, and that an out-of-range add position now raises IndexOutOfBoundsException up front. The comments on add and remove already describe the sequence, so I extend them to cover the new ordering and locking. I also note the locking in the view's class comment.

Tests should cover several cases. With nodes A and B, add(1, "x") should throw ClassCastException and leave sizeOfBrowseNodeArray() at 2. add(3, node) and add(-1, node) should throw IndexOutOfBoundsException and leave the size unchanged. add(2, node) and add(node) should append, giving size 3 with the copy last. set(0, node) should return the element that was at 0. remove(5) should throw without removing anything. A concurrency test is harder to make deterministic. At minimum, it can check that the value set and remove return matches the element that was replaced or removed while another thread keeps inserting at index 0.

@@ -301,7 +301,8 @@
 
         /**
          * A <tt>java.util.List</tt> inner class used to augment the JavaBeans access
-         * pattern to families of elements.
+         * pattern to families of elements. Operations that read and then change the store hold
+         * monitor() across both steps, and arguments are checked before anything is inserted.
          */
         private final class GetBrowseNodeList extends AbstractList {
 
@@ -315,24 +316,39 @@
 
             public Object set(int i, Object o) {
                 // The current element is fetched before the write so it can be returned as the
-                // previous value.
-                BrowseNodeDocument.BrowseNode old = getBrowseNodeArray(i);
-                setBrowseNodeArray(i, (BrowseNodeDocument.BrowseNode) o);
-                return old;
+                // previous value; both steps share one lock so no other change to the store can
+                // fall between them.
+                BrowseNodeDocument.BrowseNode browseNode = (BrowseNodeDocument.BrowseNode) o;
+                synchronized (monitor()) {
+                    BrowseNodeDocument.BrowseNode old = getBrowseNodeArray(i);
+                    setBrowseNodeArray(i, browseNode);
+                    return old;
+                }
             }
 
             public void add(int i, Object o) {
                 // Creates an empty element at i and fills it from o; AbstractList.add(Object)
-                // calls this with index size(), which appends.
-                insertNewBrowseNode(i).set((BrowseNodeDocument.BrowseNode) o);
+                // calls this with index size(), which appends. The cast and the bounds check
+                // (0 to size() inclusive, as List requires) run before the insert, so a bad
+                // argument leaves no empty BrowseNode behind.
+                BrowseNodeDocument.BrowseNode browseNode = (BrowseNodeDocument.BrowseNode) o;
+                synchronized (monitor()) {
+                    if (i < 0 || i > sizeOfBrowseNodeArray()) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    insertNewBrowseNode(i).set(browseNode);
+                }
             }
 
             public Object remove(int i) {
                 // Fetched first because removeBrowseNode returns nothing; a bad index also throws
-                // here before anything is removed.
-                BrowseNodeDocument.BrowseNode old = getBrowseNodeArray(i);
-                removeBrowseNode(i);
-                return old;
+                // here before anything is removed. Both steps run under one lock so the element
+                // returned is the one actually removed.
+                synchronized (monitor()) {
+                    BrowseNodeDocument.BrowseNode old = getBrowseNodeArray(i);
+                    removeBrowseNode(i);
+                    return old;
+                }
             }
 
             public int size() {
